On a product page whose banner opens with a video, a shopper who has swiped to, say, the third picture and then taps over to the video loses their place. Tapping the image tab always lands on the first picture, so they have to swipe through again. The image tab should bring them back to the picture they were last looking at, and keep doing so when the header is bound again with the same pictures. If the pictures differ, it should start from the first. Tapping the counter while already browsing pictures should still jump to the first one.

The cause sits in the click listener on tv_bannerIndex. It calls onTab with a fixed position of 1 and then moves the carousel to index 1 when hasVideo is true, or to index 0 otherwise. Nothing in it depends on where the shopper was before. onTab does receive the image number as bannerPosition, but the only state it stores at its start is isVideoOn, so the number is gone once the video tab takes over.

Take a banner list of five entries, a video followed by four pictures. The shopper is on picture 3 and taps the video tab, whose listener calls onTab with the video flag true. They then tap the image tab. Today that runs onTab with position 1 and setCurrentIndex(1), which is the first picture. I want the same two taps to give position 3 and setCurrentIndex(3), because with the video in slot 0 the picture number and the slot number coincide.

The same view also works as a shortcut back to the start: when pictures are already showing, a tap on the counter jumps to the first one. That is useful and I have no reason to take it away, so the remembered number applies only when isVideoOn is true at the moment of the tap. With the same five entries and picture 3 on screen, a tap gives index 1 both today and afterwards. Without a video, isVideoOn stays false, so the target is still picture 1 at index 0.

I record the number in onTab rather than in the banner's selection callback. onTab is where the tab selection is stored, and it already gets the picture number, so a single condition there covers swipes, which probably arrive through the banner's selection callback, as well as taps on the counter. The condition is that the image tab is the one being selected. The video listener passes a position of 1 along with a true video flag, and without that condition it would wipe the remembered picture at exactly the wrong moment.

The number must not leak from one set of pictures to another, since the view can be handed a different product. The simplest rule would be to reset it to 1 on every bind, but choosing a SKU probably binds the header again, and a shopper would then lose their place although the pictures had not changed. Instead I compare the list of image URLs that setView has just built with the one from the previous bind, and reset only when they differ. The list is a fresh ArrayList each time, so keeping a reference to it is safe as long as nobody modifies it, and equals compares the URLs in order.

That comparison also gives the right answer when a SKU replaces the picture in the first slot. The URL list is then different, the number goes back to 1, and the image tab leads to the new picture instead of some later one. It also keeps the index in range: a shorter list can never equal a longer one, so a remembered 4 cannot survive into a list of two pictures. Comparing products instead would need an identity that I would have to assume, while the URLs are already at hand.

For the move itself I want one small private method that takes a picture number counted from 1, selects the image tab and sets the carousel index. It replaces the branch on hasVideo in the listener: the index is the number itself when a video holds slot 0, and the number minus one otherwise. The order stays as it is, with onTab first and the carousel second. The argument is worked out before the call, so isVideoOn is still read before onTab sets it to false.

One thing still has to be checked in the banner view: that setCurrentIndex(0) from the video tab reports only the target slot and not every picture it scrolls past. If it reported those as well, the remembered number would drift towards 1. It probably reports just the final selection, as pagers normally do, but it is worth trying on a device with looping on.

Nothing changes for the product page that hosts this item. It calls playVideo, pauseVideo and exitFullScreenVideo, and none of those signatures or results are involved. The label on the image tab also keeps its text.

A test should pin the round trip from picture 3 to the video and back, with the counter reading "3 / 4" for five entries. It should also cover a second bind with equal URLs keeping 3, a bind with one different URL giving 1, a tap on the counter while pictures are showing giving the first picture, and a list without a video still going to index 0.

@@ -102,6 +102,17 @@
      */
     private boolean isShowImage;
     /**
+     * Number of the image last selected, counted from 1 without the video slot; written by onTab
+     * and put back to 1 when setView binds different images. The image tab returns to it from the
+     * video.
+     */
+    private int lastImagePosition = 1;
+    /**
+     * Image URLs of the previous bind, without the video slot; setView compares the new list with
+     * it to decide whether lastImagePosition still applies.
+     */
+    private ArrayList<String> boundImages = null;
+    /**
      * Remaining seconds of the sale, as setSeckillEndTime splits it into days, hours, minutes and
      * seconds; the countdown thread decrements it and the posted runnables read it.
      */
@@ -415,6 +426,14 @@
                 images.add(product.bannerList.get(i).imgUrl);
             }
 
+            // A rebind with the same images keeps the remembered one, so choosing a SKU does not
+            // lose the place; any difference in the URLs starts from the first image again, which
+            // also keeps the position within the list.
+            if (!images.equals(boundImages)) {
+                lastImagePosition = 1;
+                boundImages = images;
+            }
+
             //Banner
             if (productBannerAdapter == null) {
                 productBannerAdapter = new BannerPlayerAdapter(getContext(), product.bannerList);
@@ -481,18 +500,10 @@
             bannerView.setLoop(true);
             bannerView.setAdapter(productBannerAdapter);
 
-            // Tapping the image counter selects the image tab and jumps to the first image, which
-            // follows the video slot when there is one.
-            tv_bannerIndex.setOnClickListener(view -> {
-                onTab(hasVideo, false, 1, product.bannerList.size());
-
-                // the first image follows the video when there is one
-                if (hasVideo) {
-                    bannerView.setCurrentIndex(1);
-                } else {
-                    bannerView.setCurrentIndex(0);
-                }
-            });
+            // Coming from the video, a tap on the image tab returns to the image last looked at;
+            // when images are already showing, it jumps to the first one.
+            tv_bannerIndex.setOnClickListener(view ->
+                    showImage(isVideoOn ? lastImagePosition : 1, product.bannerList.size()));
             // Tapping the video tab selects it and jumps to slot 0, where the video sits.
             rl_videoTab.setOnClickListener(view -> {
                 onTab(hasVideo, true, 1, product.bannerList.size());
@@ -637,6 +648,11 @@
         // Stores the selection, then swaps the two tabs' background, text color and play icon so
         // the selected tab has the highlight.
         this.isVideoOn = isVideoOn;
+        // Only an image selection is remembered; the position passed along with the video tab does
+        // not name an image the user has looked at.
+        if (!isVideoOn) {
+            lastImagePosition = bannerPosition;
+        }
 
         if (isVideoOn) {
             rl_videoTab.setBackgroundColor(getView().getResources().getColor(R.color.banner_index_on));
@@ -665,6 +681,16 @@
     }
 
     /**
+     * Selects the image tab and moves the carousel to the given image, counted from 1. Example:
+     * image 3 is at banner index 3 when slot 0 holds the video, and at index 2 without one.
+     */
+    private void showImage(int imagePosition, int bannerSize) {
+        onTab(hasVideo, false, imagePosition, bannerSize);
+
+        bannerView.setCurrentIndex(hasVideo ? imagePosition : imagePosition - 1);
+    }
+
+    /**
      * Detaches the shared player from its current parent, adds it at index 0 of the video area in
      * a freshly inflated container, wires the back button to exit, flags the player as full screen
      * and adds the container to the page before animating it. The fragment must be a
